The theme picker always shows exactly two columns. On a phone in portrait that is fine. In landscape, on tablets, or in a wide window, each preview is stretched across half the screen, so only a row or two of themes fits and the user has to scroll much more than needed. The grid should show more columns when the width allows it and keep today's two columns on ordinary phones in portrait. It should not grow so many columns that previews become too small to judge. Ad rows must still fill the whole row at any column count.

The screen builds its grid with a GridLayoutManager created with a fixed span count of 2. The span size lookup attached to it returns 2 for rows whose view type is ThemeAdapter.VIEW_TYPE_AD and 1 for every other item. The number 2 appears twice in that block: once as the column count and once as the width of an ad row. Both express the same idea, "the whole row", but nothing ties them together. The file header and the comment above the grid also describe it as a two-column grid.

Because the count is a literal, the layout ignores the space it has. On a phone in portrait with a screen width of about 360dp, two columns give each theme roughly 180dp, which is a sensible preview size. In landscape the same phone reports about 640dp, so each column is about 320dp wide. A tablet gets even wider columns. The previews scale up with the columns, so far fewer themes fit on screen and the list becomes tedious to browse. That waste of space is the gap I want to close.

What I want is a column count derived from the available width, with a floor and a ceiling. I will define a minimum column width of 160dp and divide the configuration's screenWidthDp by it. The result is then clamped between a minimum of two columns and a maximum of four. The floor of two keeps every phone in portrait exactly as it is today, including very narrow ones where the division alone would give one column. The ceiling of four stops a large tablet in landscape from breaking the grid into many tiny tiles, where a user could no longer judge a theme from its preview. These three values become private static final constants next to the fields, so the policy lives in one place.

I read the width from Configuration.screenWidthDp, not from the display metrics. screenWidthDp is already in density-independent pixels. It also reflects the window the activity actually gets, which matters in multi-window mode, while raw display metrics describe the physical screen. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum of two columns, which is the current behaviour. Dividing 0 by 160 and clamping would give the same answer, but an explicit check makes the intent obvious. The width I use is the whole window width. The RecyclerView probably has some padding or margins in its layout, so the real space per column is a little smaller than the calculation assumes. A 160dp threshold leaves enough room for that, and I would rather not guess at layout values defined elsewhere.

A few example widths show what the helper returns. At 360dp today's grid has two columns, and the new grid also has two, because 360 divided by 160 is 2. At 640dp, a typical landscape phone, today's grid still has two columns, and the new one has four. At 480dp the division gives 3, so three columns. At 1280dp the division gives 8, which the ceiling cuts to 4. At 300dp the division gives 1, which the floor raises to 2, so narrow phones keep the current layout.

The span size lookup has to stop hard-coding 2 for ad rows. If the grid has four columns and an ad row still asks for two spans, the ad fills half a row, and the next theme items flow in beside it. That breaks the "ad rows fill the full width" rule stated in the existing comment. I will have the lookup return the layout manager's current getSpanCount() for ad rows. That way the ad width is always derived from the column count and can never drift from it again. Non-ad items keep a span size of 1. The javadoc on themeAdapter says it is read by the span lookup to decide which rows fill the full width. That stays true, so the comment needs no change.

To let the lookup and a later resize reach the layout manager, I am turning the local GrdLayout into a field, themeLayoutManager. An anonymous class could capture the local, since it is never reassigned. But the configuration handling described below needs the layout manager outside onCreate, and one field serves both uses. Nothing outside the activity refers to GrdLayout, because it is a local variable, so renaming it breaks no caller.

On the default lifecycle, a rotation or resize recreates the activity, and onCreate computes the column count again from the new configuration. That already covers the common case. If the manifest declares that the activity handles screen size or orientation changes itself, which still has to be checked, onCreate is not called again. The grid would then keep whatever count it started with. So I am also overriding onConfigurationChanged. It works out the count for the new configuration and, only when the count differs, calls setSpanCount and invalidates the span index cache. Skipping the work when the count is unchanged avoids a needless relayout. If the manifest does not opt in, the method is never called, so it costs nothing there.

I considered putting the column count in a resource qualified by screen width, such as an integer per width bucket. It would be idiomatic, but it needs new resource files in several folders, and the number would live far from the span lookup that depends on it. A small helper in the activity keeps the whole rule next to the grid code, and it is easy to adjust in one place.

Nothing else in the activity changes. The banner handling, the interstitial on the back arrow, the FINISH_ACTIVITY receiver, the edge effect factory and onItemClickListener stay as they are. The position passed to ThemePreviewActivity as SELECTED_THEME is still the adapter position. A different column count changes where an item sits on screen, but not its adapter position, so the extra keeps its meaning. SettingsActivity starts this activity with a plain intent, and that still works the same way.

One edge case is the ad row when the span count changes while ads are already laid out. setSpanCount requests a new layout, and invalidating the span index cache makes sure no cached span positions from the old count are reused. The lookup reads getSpanCount() at query time, so after the change it reports the new full width. Another edge case is the ceiling on very large displays. Capping at four columns means a 1280dp window shows four previews about 320dp wide. Those are larger than on a phone but still a reasonable browsing density, not eight thumbnails too small to read.

The file header says the activity shows a two-column grid. After this change that is no longer true, so I will reword it to say the grid has two to four columns, chosen from the screen width. The rest of that header sentence stays, and so do the lines about ads and the broadcast. The comment above the grid setup will also be rewritten to describe the width-based count and the full-width ad rows.

A test, probably written with Robolectric like the existing settings test, should pin down a few things. Under a qualifier giving a width of about 360dp, the recycler's layout manager should report a span count of 2. Under a landscape width of about 640dp it should report 4. At a very wide qualifier it should still report 4. A test should also check that the span size lookup returns the span count for a position whose view type is VIEW_TYPE_AD and 1 for a theme position. The adapter contents come from elsewhere, so the test probably has to find an ad position from the adapter itself. Finally, calling onConfigurationChanged directly with a different screenWidthDp should update the span count without recreating the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of themes, and tapping an item opens ThemePreviewActivity with the
+ * Shows a grid of themes with two to four columns, chosen from the screen width, and tapping an
+ * item opens ThemePreviewActivity with the
  * tapped position as SELECTED_THEME. On create it asks TGIFAdManager to load interstitials and to
  * create a banner, which is added to BannerHolder once bannerLoaded reports success. The back
  * arrow tries a Back interstitial first. It finishes at once when no interstitial is shown, or
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,22 @@
      */
     AdView Banner;
     RelativeLayout BannerHolder;
+    /**
+     * Narrowest width, in dp, that one theme column may have before another column is added.
+     */
+    private static final int MIN_THEME_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows, which keeps phones in portrait at two columns.
+     */
+    private static final int MIN_THEME_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so previews stay large enough to judge on wide screens.
+     */
+    private static final int MAX_THEME_COLUMNS = 4;
+    /**
+     * Layout manager of the theme grid, kept so its column count can follow width changes.
+     */
+    GridLayoutManager themeLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +94,17 @@
                 }
             });
         }catch (Exception e){e.printStackTrace();}
-        // The grid has two columns. Ad rows (VIEW_TYPE_AD) use both spans, and every other item
-        // uses one.
-        GridLayoutManager GrdLayout = new GridLayoutManager(this,2);
-        GrdLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The grid shows as many columns as the screen width allows, between MIN_THEME_COLUMNS and
+        // MAX_THEME_COLUMNS. Ad rows (VIEW_TYPE_AD) use every span, and every other item uses one.
+        themeLayoutManager = new GridLayoutManager(this,calculateThemeColumns(getResources().getConfiguration()));
+        themeLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // an ad row spans the full row
-                return themeAdapter.getItemViewType(position) == ThemeAdapter.VIEW_TYPE_AD ? 2 : 1;
+                // an ad row spans the full row, whatever the current column count
+                return themeAdapter.getItemViewType(position) == ThemeAdapter.VIEW_TYPE_AD ? themeLayoutManager.getSpanCount() : 1;
             }
         });
-        recyclerThems.setLayoutManager(GrdLayout);
+        recyclerThems.setLayoutManager(themeLayoutManager);
         recyclerThems.setAdapter(themeAdapter);
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +158,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a size change itself instead of being recreated,
+        // so the grid is adjusted in place to the new width.
+        if(themeLayoutManager!=null){
+            int columns = calculateThemeColumns(newConfig);
+            if(columns!=themeLayoutManager.getSpanCount()){
+                themeLayoutManager.setSpanCount(columns);
+                themeLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            }
+        }
+    }
+
+    @Override
     public void interstitialClosed(int id) {
         if (id == getResources().getInteger(R.integer.Back)) {
             finish();
@@ -157,6 +189,19 @@
         }
     }
     /**
+     * Works out how many theme columns fit the width of the given configuration, keeping the
+     * result between MIN_THEME_COLUMNS and MAX_THEME_COLUMNS. An undefined width gives
+     * MIN_THEME_COLUMNS.
+     */
+    private int calculateThemeColumns(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_THEME_COLUMNS;
+        }
+        int columns = widthDp / MIN_THEME_COLUMN_WIDTH_DP;
+        return Math.max(MIN_THEME_COLUMNS, Math.min(MAX_THEME_COLUMNS, columns));
+    }
+    /**
      * Finishes this activity whenever the FINISH_ACTIVITY local broadcast arrives.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
